Pressing the support button on the trainer error dashboard before the device data has loaded does nothing, so the user has to guess when to try again. An early press should open the support page once the data arrives, unless the screen has been stopped by then.

Today handleSupportButtonPressed returns straight away while mDeviceData is null, and handleDeviceDataLoaded only passes what it receives to the base class and stores it. Nothing connects the two, so a press made during loading is lost. That is awkward on an error dashboard, where getting help is probably the first thing a user reaches for.

I want to remember the request in a boolean and honour it when data comes in. Disabling the button until loading finishes would be the other route, but it would still make the user wait and press again, and the observer would probably have to be told about the button changing. Remembering the press leaves the button spec alone. The load handler can clear the flag and then call handleSupportButtonPressed, so the support URL is still read in a single place.

Take a press while mDeviceData is null, followed by data whose support URL is U. Under the present lines the press returns early and the load fills the field without looking back at the press, so U is never opened. With the change the press sets the flag, and the load opens U once. Three early presses still give one opening, because a flag does not count. If the load delivers null, there is no URL to open, so the request stays pending until real data arrives or the screen stops. A press after the data is there opens U immediately, as it does now.

The flag has to be cleared in onStop, otherwise a user who has left the screen could be pulled to a support page by a late load. The comment on mDeviceData also has to change, since it says the button does nothing while the field is null. I assume presses and load results arrive on the same thread, which still has to be checked. Tests should pin down one opening after an early press, none on a second load, none after a null load, and none when onStop comes between press and load.

@@ -96,10 +96,15 @@
     private final PeripheralManager mPeripheralManager;
     private final TrainerErrorManager mTrainerErrorManager;
     /**
-     * Set by handleDeviceDataLoaded and may stay null; while it is null the support button does
-     * nothing.
+     * Set by handleDeviceDataLoaded and may stay null; while it is null a press of the support
+     * button is only remembered in mSupportPagePending.
      */
     private DeviceDataItem mDeviceData;
+    /**
+     * True when the support button was pressed without device data; the support page then opens as
+     * soon as the data arrives, unless onStop comes first.
+     */
+    private boolean mSupportPagePending;
     /**
      * Rebuilt on each firmware-version update and unset before the first one arrives; mErrorList
      * is likewise unset until the first error-list update.
@@ -286,6 +291,9 @@
     {
         super.onStop();
 
+        // A late load must not open the support page after the user has left this screen.
+        mSupportPagePending = false;
+
         mFirmwareManager.removePeripheralDelegate(mPeripheral, mFirmwareManagerDelegate);
         mPeripheralManager.stopUpdatingRSSI();
         mTrainerErrorManager.unsubscribe(mErrorManagerCallback);
@@ -369,13 +377,20 @@
         super.handleDeviceDataLoaded(data);
         // Kept for the support button; the base class handles the rest of the loaded data.
         mDeviceData = data;
+
+        if (mSupportPagePending && mDeviceData != null)
+        {
+            mSupportPagePending = false;
+            handleSupportButtonPressed();
+        }
     }
 
     private void handleSupportButtonPressed()
     {
-        // Presses before the data loads, or after it loaded as null, do nothing.
+        // Without data there is no URL yet, so the press waits for handleDeviceDataLoaded.
         if (mDeviceData == null)
         {
+            mSupportPagePending = true;
             return;
         }
         notifyNavigation(navigation -> { navigation.openSupportPage(mDeviceData.getDeviceData().getSupportUrl()); });
